The milestone progress view labels its circle with the milestone's total step count only. While a user walks, the fill moves but the number stays the same, so the exact distance to the goal has to be guessed from the arc.

Let the host screen choose what the label reads: the total as today, the steps still missing, or the current count together with the total. The two new readings must follow every change of count or milestone. Screens that choose nothing must keep the label they have now.

The label on the circle is textMaxProgress, and updateMaxProgressView writes maxCount into it as a plain number. The same function passes maxCount to the circle as the upper end of its range. The value comes from the milestone setter, which converts the milestone's step through setMaxCount. The number is therefore tied to the milestone and says nothing about the user's own progress.

The count setter stores the value and calls refreshState. By the file header, that call chooses the state, toggles views and moves the circle to count. A walking user therefore sees the fill grow around a number that does not move. With a step of 3000 and a count of 1500 the label reads "3000", and at a count of 2900 it still reads "3000". The view already holds both figures needed for something more useful, so this is a gap in presentation and not in data.

I want the label to have three readings: the maximum, the remaining count, and the count against the maximum. A nested enum fits, because the class already describes its display states with ProgressState. A boolean would cover only two readings and would be unclear at the call site. I name the enum MaxProgressLabel after the text view it controls, and expose it as a settable property, as milestone and count already are.

Another way would be to let the host pass in a finished string. That would make the host repeat the subtraction and call the view again after each count change, although the view receives both numbers anyway. A formatting lambda has a milder form of the same problem, since each screen would have to handle overshoot and the missing milestone itself. Keeping the arithmetic here means that a host makes one choice and then goes on setting milestone and count as before.

The default has to be MAX_COUNT. PedometerFragment constructs this view and configures its colours and reward icon, and it should get the same label as today without any change on its side. In that mode the new code still writes maxCount.toString(), so the text for a given milestone is identical. The constructor and the ProgressState values also stay as they are.

The main behavioural difference is when the label gets written. Today a milestone change is enough, because maxCount is the only input. The two new readings also depend on count, so the count setter has to write the label too. I move the text into its own function, updateMaxProgressText, so that a count change can rewrite the label without sending the circle its range again. updateMaxProgressView calls that function and then sets the range as before.

It is tempting to write the label from refreshState instead, since both setters already go through it. However, the init block calls refreshState while milestone is still null. The label would then be overwritten with "0" at construction, where today whatever text the layout declares is left alone. To keep that, the count setter and the new property's setter touch the label only when a milestone is present. A count that arrives before the milestone is not lost, because the milestone setter later builds the text from the stored count.

Setting milestone back to null is a separate case. Today that turns maxCount into 0 and the label into "0". For the remaining count the arithmetic would also give 0, but the combined form would give "0 / 0", which looks like a real goal of zero steps. So without a milestone every option falls back to the plain maximum. This also makes the guard in the two setters exact: while milestone is null, neither the count nor the chosen option can alter what the label should say.

The count can also run past the goal while the milestone is not yet flagged as reached, because that flag comes from the Milestone object and probably gets refreshed separately from the step count. With a step of 3000 and a count of 3200, a bare subtraction would show "-200". I clamp the remaining figure at 0 and cap the displayed count at the maximum, so the two readings become "0" and "3000 / 3000". The cap applies only to the text, and the count property keeps 3200.

For the ordinary case, take a step of 3000 and a count of 1500. The present lines give "3000". The new ones give "3000" by default, "1500" for REMAINING_COUNT and "1500 / 3000" for COUNT_OF_MAX. If count then becomes 2900, the last two turn into "100" and "2900 / 3000", while the default stays at "3000". The milestone setter stores its field and calls setMaxCount before anything else reads the maximum, so a new milestone is measured against the current count straight away.

Some comments need to follow. The header calls the text a max-count label and says that setting count changes only the fill, which will no longer hold for every option. The comment on maxCount should mention its second role, and the init block should say that the label is left alone there, because that is the reason for the guard. One thing to check on a device is width: "12000 / 15000" is much longer than "15000", and whether it fits inside the circle depends on the layout.

A test should first pin down the default: setting a milestone of 3000 shows "3000", and later count changes leave it so. For the other two options it should change count after the milestone, change the milestone after the count, and switch the option while both are set, checking the text each time. It should also cover a count of 3200 against 3000, a milestone reset to null giving "0" in every mode, and a freshly built view whose label still holds the layout's text after count is set.

@@ -1,9 +1,11 @@
 /*
- * Shows progress toward one milestone as a circle with a max-count label, as a reward-available
- * icon, or as a completed layout. Setting milestone updates the circle's range; setting count
- * updates how much of it is filled. Both call refreshState, which picks a ProgressState from the
- * milestone's reached and rewarded flags, toggles the matching views and texts through applyState
- * and sets the circle to count. The state property records the last state applied.
+ * Shows progress toward one milestone as a circle with a count label, as a reward-available icon,
+ * or as a completed layout. Setting milestone updates the circle's range and the label; setting
+ * count updates how much of the circle is filled and any label that depends on the count. The
+ * maxProgressLabel property chooses what the label reads. The milestone and count setters call
+ * refreshState, which picks a ProgressState from the milestone's reached and rewarded flags,
+ * toggles the matching views and texts through applyState and sets the circle to count. The state
+ * property records the last state applied.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
@@ -25,6 +27,20 @@
     }
 
     /**
+     * What the label on the circle reads. The examples are for a step of 3000 and a count of 1500.
+     */
+    enum class MaxProgressLabel {
+        /** The milestone's step count: "3000". */
+        MAX_COUNT,
+
+        /** The steps still missing, never below 0: "1500". */
+        REMAINING_COUNT,
+
+        /** The count, capped at the milestone's step count, and that step count: "1500 / 3000". */
+        COUNT_OF_MAX
+    }
+
+    /**
      * Inflates into this view. The lookups below rely on the layout holding each id, and they must
      * come before the init block because Kotlin runs initializers in declaration order.
      */
@@ -39,7 +55,8 @@
     private val textCompleted: TextView = rootView.findViewById(R.id.textCompleted)
 
     /**
-     * Upper bound of the circle's range; it stays 0 until a milestone is set.
+     * Upper bound of the circle's range and the goal the label is worked out from; it stays 0
+     * until a milestone is set.
      */
     private var maxCount = 0
 
@@ -55,7 +72,23 @@
     var count: Int = 0
         set(value) {
             field = value
+            // Without a milestone the label does not depend on the count, so it is left alone.
+            if (milestone != null) {
+                updateMaxProgressText()
+            }
             refreshState()
+        }
+
+    /**
+     * Chooses what the label on the circle reads. It can be set before or after the milestone and
+     * the count; a label that is already showing a milestone changes at once.
+     */
+    var maxProgressLabel: MaxProgressLabel = MaxProgressLabel.MAX_COUNT
+        set(value) {
+            field = value
+            if (milestone != null) {
+                updateMaxProgressText()
+            }
         }
 
     /**
@@ -65,13 +98,27 @@
 
     init {
         // Runs while milestone is still null, so the view starts in IN_PROGRESS with the point
-        // text showing +0.
+        // text showing +0. The label is not written here: it keeps the layout's own text until a
+        // milestone is set.
         refreshState()
     }
 
     private fun updateMaxProgressView() {
-        textMaxProgress.text = maxCount.toString()
+        updateMaxProgressText()
         circleProgressView.setProgressSettings(0, maxCount)
+    }
+
+    private fun updateMaxProgressText() {
+        // Without a milestone there is no goal to measure against, so every option reads the plain
+        // maximum, which is 0 then.
+        val label = if (milestone == null) MaxProgressLabel.MAX_COUNT else maxProgressLabel
+        // The count may pass the maximum before the milestone is flagged as reached, so the
+        // remaining count stops at 0 and the shown count stops at the maximum.
+        textMaxProgress.text = when (label) {
+            MaxProgressLabel.MAX_COUNT -> maxCount.toString()
+            MaxProgressLabel.REMAINING_COUNT -> (maxCount - count).coerceAtLeast(0).toString()
+            MaxProgressLabel.COUNT_OF_MAX -> "${count.coerceAtMost(maxCount)} / $maxCount"
+        }
     }
 
     private fun refreshState() {
